On the comment detail screen, once someone taps the reply action on one of the replies, the only thing that aims the input back at the comment is a successful send. There should be a way to change one's mind: pressing the back key, or tapping the same reply's action again, should return to answering the comment without closing the screen. Deleting the reply being answered should do the same, so nothing gets sent to a reply that is gone. Keep the typed text, and tell the user that it now goes to the comment.

The target of the next reply lives in two presenter fields, `isEditComment` and `currEditId`. `onClickReplay` sets the flag to false and stores the row's id, and the success branch of `onReplyCommentResult` sets the flag to true and the id to 0. Those are the two transitions, and only the second one leads back to the comment. So a user who taps the reply action by mistake has to send something to that reply, or leave the screen, before they can answer the comment itself.

Take a reply with id 57. Today, tapping its action gives `isEditComment` false and `currEditId` 57. Tapping it a second time writes exactly the same values, so nothing happens. The back key has no handling of its own here, so it presumably just closes the screen and takes any half-written text with it. With the change, either action gives `isEditComment` true and `currEditId` 0, the same state a successful send leaves behind, and the screen stays open.

Deletion has a worse form of the same gap. `onClickDelete` passes `item.id` to `deleteReplay` and does nothing else. If the user is answering 57 and deletes 57, `currEditId` is still 57 afterwards, and the next send is aimed at a reply that has been removed. What the server does with that has to be checked, but no outcome is useful to the user. If they are answering 57 and delete 60, the target is still valid and must stay at 57, so the ids have to be compared.

I want one place that aims at the comment, because the flag, the id and the hint have to move together. The success branch of `onReplyCommentResult` already does those three assignments, so I move them into `aimAtComment` and call it from there. Clearing the input stays in the send path only. After a send the text is used up, but after a change of mind it is still the user's draft, and throwing it away would be a poor reward for pressing back.

Keeping the text creates a small problem of its own. A hint is only drawn while the field is empty, so with a draft in place the user would see no sign that the target changed. `cancelReplyTarget` therefore also shows a toast, through the same `appToast` that the failure branches use, saying the reply now goes to the comment. The send path calls `aimAtComment` directly and stays silent, since nothing needs explaining there.

For the back key I override `onBackPressed`: if a reply is the target, it gives that target up, otherwise it falls through to `super`. Pressing back twice therefore still leaves the screen. If the keyboard is open, the system normally uses the first press to hide it, which is the order people expect. The arrow in the title bar, `ivBack`, calls `finish()` and keeps closing at once, so there is always a single-tap way out. A separate cancel button would be easier to discover, but it needs layout work, and the two gestures cover the need without it.

The check for whether a reply is the target deserves some care. Testing only `!isEditComment` would rely on the flag's starting value in the presenter, which still has to be checked. If it started as false, the first back press on a fresh screen would be swallowed. Also requiring `currEditId > 0` avoids that, provided the id starts at 0, which is probably so, and matches the meaning the send path gives to 0. Tapping a different row goes straight to the new target as it does now, because `isAimedAt` compares ids.

On deletion I considered waiting for the result before giving up the target. The result callback carries only a success value, so I would have to remember which id was being deleted, and two overlapping deletions could confuse that. Giving up the target when delete is tapped is simpler. The cost is that a failed deletion also loses the target, but the toast says so, the draft survives, and one tap on the row restores it. A user could still tap reply on that row before the list refreshes; I accept that narrow window.

The screens that open this one pass a context and a comment id, and none of that changes. The class comment does need updating, since it names a successful send as the only way back to the comment.

A test should pin the transitions with a draft in the input. Aim at 57 and press back: the id is 0, the flag is true, the text is intact and the activity is not finishing; a second press finishes it. Aim at 57 and tap 57 again: same state. Aim at 57 and tap 60: the id is 60. Delete 60 while aimed at 57: the id stays 57. Delete 57: it becomes 0, and `deleteReplay` is still called with 57. A successful send should still clear the text and the hint.

@@ -3,8 +3,9 @@
  * delete the comment, and reply either to the comment itself or to one of its replies. The
  * presenter holds the shared state: commentId, the loaded info, and the pair
  * isEditComment/currEditId that chooses what a reply is aimed at. Tapping a row's reply action
- * aims at that reply. A successful send aims back at the comment. onCreate starts both
- * getCommentInfo and getCommentReplies, and each one answers on its own.
+ * aims at that reply. A successful send aims back at the comment, and so do the back key, a
+ * second tap on the same row's reply action, and deleting the reply that is aimed at. onCreate
+ * starts both getCommentInfo and getCommentReplies, and each one answers on its own.
  */
 package com.welrara.douhua.ui.activity
 
@@ -108,12 +109,32 @@
         mPresenter.getCommentReplies(true)
     }
 
+    override fun onBackPressed() {
+        // While a reply is the target, the back key only gives up that target. Otherwise it
+        // closes the screen as usual. ivBack calls finish() and always closes.
+        if (isAimedAtReply()) {
+            cancelReplyTarget()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClickDelete(item: NovelCommentReplyBean) {
+        // A reply that is being deleted cannot stay the target, or the next send would answer
+        // something that no longer exists.
+        if (isAimedAt(item)) {
+            cancelReplyTarget()
+        }
         // Deletes a single reply by its id. The result comes back in onDeleteReplayResult.
         mPresenter.deleteReplay(item.id)
     }
 
     override fun onClickReplay(item: NovelCommentReplyBean) {
+        // A second tap on the reply that is already the target gives it up.
+        if (isAimedAt(item)) {
+            cancelReplyTarget()
+            return
+        }
         // Both fields must change together: the flag switches to reply mode and the id picks the
         // reply. The hint shows who will be answered.
         mPresenter.isEditComment = false
@@ -128,6 +149,32 @@
         showInfo()
     }
 
+    /**
+     * True while the next reply would go to one of the replies. An id of 0 means the comment.
+     */
+    private fun isAimedAtReply(): Boolean {
+        return !mPresenter.isEditComment && mPresenter.currEditId > 0
+    }
+
+    private fun isAimedAt(item: NovelCommentReplyBean): Boolean {
+        return isAimedAtReply() && mPresenter.currEditId == item.id
+    }
+
+    /**
+     * Aims the next reply at the comment itself. The typed text is left alone.
+     */
+    private fun aimAtComment() {
+        mPresenter.isEditComment = true
+        mPresenter.currEditId = 0
+        etInput.hint = ""
+    }
+
+    private fun cancelReplyTarget() {
+        aimAtComment()
+        // The hint is hidden while there is typed text, so the new target is also announced.
+        appToast("已改为回复评论")
+    }
+
     private fun showInfo() {
         val info = mPresenter.info
         // For example, user "A" with content "hi" and praise_times 3 gives "A：hi", then a new
@@ -165,9 +212,7 @@
     override fun onReplyCommentResult(success: Boolean) {
         if (success) {
             etInput.setText("")
-            etInput.hint = ""
-            mPresenter.isEditComment = true
-            mPresenter.currEditId = 0
+            aimAtComment()
             mPresenter.getCommentReplies(true)
         } else {
             appToast("回复失败")
